The location activity model holds employee and customer coordinates as four independent nullable fields, and nothing in it says whether a position is actually usable. A NaN from a missing JSON value, a half-set pair, an out-of-range value or the 0,0 that providers report without a fix all look like real positions. A stored distance or address also silently outlives a position that has been replaced. Callers need to set a position as one pair, ask whether each side and both sides are usable, and clear a side so its distance and address go with it.

Today the model is a plain record. `empLat`, `empLng`, `custLat` and `custLng` are boxed `Double`s, each with its own getter and setter. The class comment says no method derives one field from another. The comment on `distance` admits that it is stored as received and can disagree with the coordinates if either side is set separately. The only protection is the nullability noted on the coordinate fields. Every question about whether a position is there is left to the caller.

The callers show what that costs. The fragment sets `empLat` and `empLng` from `location.optDouble("latitude")` and `optDouble("longitude")`, and that method returns NaN when the key is missing. So `setEmpLat` can store a NaN, which is non-null and passes any `!= null` check. For the customer side, the fragment checks that both coordinates and the address are non-null and that both coordinates are above 0.0, all as one long condition. The activity sets `custLat` and `custLng` in separate statements from split strings. It then computes a distance from all four getters and stores it with `setDistance`. The model gives no help with any of this: no pair setter, no validity check, and no way to drop a side's position together with the address and distance that depend on it.

What I want is a small position layer on top of the existing fields. Every current setter and getter keeps its exact behaviour, because Gson fills the fields directly and the callers use the single-field setters in a certain order. For each side I add a pair setter, `setEmployeePosition(Double lat, Double lng)` and `setCustomerPosition(Double lat, Double lng)`, plus a query for each, `hasEmployeePosition()` and `hasCustomerPosition()`. A `canMeasureDistance()` query covers both sides at once. Two clear methods, `clearEmployeeLocation()` and `clearCustomerLocation()`, forget a side's coordinates, its address and the distance. One public static rule, `isUsablePosition(Double, Double)`, decides what a usable position is, so every method uses the same definition.

The rule is as follows. Both coordinates must be non-null, not NaN and not infinite. Latitude must lie within plus or minus 90 degrees and longitude within plus or minus 180, both bounds inclusive. The pair must not be exactly 0.0, 0.0, which providers commonly return when they have no fix. I keep the bounds as two private static final constants. Gson skips static fields by default and Java serialization ignores them, so the JSON keys and the serialized form do not change.

I considered baking in the fragment's "greater than 0.0 on both axes" test. I reject it, because it is a regional assumption of one screen and not a property of a coordinate. A model that rejects every position west of Greenwich or south of the equator would be wrong for this class's job. The fragment can keep its own stricter test on top of `hasCustomerPosition()` if it wants. Rejecting only the exact 0,0 pair handles the real "no fix" case without excluding real places.

The pair setters do not throw on bad input. A position that fails the rule is stored as null on both sides. That way the pair setters never leave half a position or a NaN coordinate in the model. Throwing would push a try/catch into every location callback for what is normally "no fix yet". Storing the bad values as given would keep the very ambiguity I want to remove.

The distance question is where I must be careful. The field comment says `distance` can go stale. The obvious fix is to recompute it inside the setters, but I will not do that. The distance comes from the callers' own distance routine, whose unit and formula are defined elsewhere. A second formula here could quietly disagree with it. Recomputing or nulling `distance` in the existing single-field setters would also change what the activity gets today: it sets the customer coordinates one at a time before calling `setDistance`, and it is not certain that every path keeps that order.

So only the new methods reset `distance` to null. A pair setter replaces a whole position, so any distance measured from the old one is stale by definition, and the caller is expected to set it again. The clear methods null it for the same reason. The old setters stay exactly as they are. I update the `distance` comment to say that the plain setters still leave it alone and the pair setters and clear methods reset it.

The clear methods also null the matching address. The fragment already treats a null `customerAddress` as the signal to fetch the address again. So after `clearCustomerLocation()` the existing condition naturally triggers a new address lookup. Clearing the employee side nulls `empAddress` for the same reason.

Two examples show the difference. Suppose the location JSON lacks "latitude". Under the present lines, `setEmpLat(Double.NaN)` stores NaN and `getEmpLat() == null` is false, so a null check lets the NaN through to the distance calculation. Under the new lines, `setEmployeePosition(Double.NaN, 77.59)` stores null on both sides and resets `distance`. `hasEmployeePosition()` returns false and `canMeasureDistance()` returns false. The old `setEmpLat(Double.NaN)` still stores NaN exactly as before, but `hasEmployeePosition()` now reports that value as unusable.

Second, suppose a model holds a customer at 12.97, 77.59 with a distance of 3.2. Under the present lines, moving the customer with `setCustLat` and `setCustLng` to 13.0, 77.6 leaves `distance` at 3.2. Under the new lines, `setCustomerPosition(13.0, 77.6)` stores the pair and leaves `distance` null until the caller measures again. `hasCustomerPosition()` returns true.

Edge cases for the rule: -90.0 and 180.0 are accepted, because the bounds are inclusive. 90.000001 and -180.5 are rejected. `Double.POSITIVE_INFINITY` is rejected by the infinity check, not by the range check. 0.0 latitude with a non-zero longitude is a real point on the equator and is accepted. Only the exact 0.0, 0.0 pair is refused. A null on either side makes the whole pair unusable. `-0.0 == 0.0` is true in Java, so -0.0, 0.0 is refused as well, which is what I want.

The class comment needs mending. It still holds that every field is null when its JSON key is absent. But the class now does have methods that touch several fields at once and reset dependent ones, so I reword it to describe the position helpers. The comment on the coordinate fields now points to the two `has` queries as the check to use before unboxing.

A test should pin down the following. The boundary values above go through `isUsablePosition`. A pair setter with NaN, null or 0,0 leaves both fields null. A pair setter always nulls `distance`, whether the pair is accepted or not. The clear methods null coordinates, address and distance, and leave the other side untouched. Finally, the existing single-field setters still store exactly what they are given, including NaN, and do not touch `distance`, so current callers behave as before.

@@ -2,8 +2,10 @@
  * Gson-mapped, java.io.Serializable record of one logged activity: an employee id, a reference id
  * with its table and CRUD type, a device time, title, description and remarks, and the positions
  * and addresses of both employee and customer, with a distance. Every field is a wrapper or
- * String, so each one is null when its JSON key is absent, and no method derives one field from
- * another.
+ * String, so each one is null when its JSON key is absent. The plain getters and setters touch one
+ * field each; on top of them the model offers position helpers that set a coordinate pair as a
+ * whole, tell whether a side holds a usable position, and clear a side together with the address
+ * and distance that depend on it.
  */
 package com.welterex.tripleplay.models;
 
@@ -14,6 +16,12 @@
 
 public class LocationActivityModel extends BaseAdapterModel implements Serializable {
 
+    /**
+     * Inclusive bounds, in degrees, for a usable latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("category")
     @Expose
     private String category;
@@ -55,7 +63,8 @@
     private String activityDescription;
     /**
      * Coordinates are boxed Doubles, so a missing position stays null and must be checked before
-     * unboxing.
+     * unboxing. The plain setters store any value, including NaN; use hasEmployeePosition() and
+     * hasCustomerPosition() to tell whether a side holds a usable position.
      */
     @SerializedName("empLat")
     @Expose
@@ -71,7 +80,9 @@
     private Double custLng;
     /**
      * distance is stored as received and is not computed here from the employee and customer
-     * coordinates, so it can disagree with them if either side is set separately.
+     * coordinates. The plain coordinate setters leave it alone, so it can disagree with them if
+     * either side is set separately; the pair setters and the clear methods reset it to null
+     * because it was measured from a position that no longer holds.
      */
     @SerializedName("distance")
     @Expose
@@ -171,6 +182,30 @@
         this.empLng = empLng;
     }
 
+    /**
+     * Sets the employee position as one pair. A pair that is not a usable position (see
+     * {@link #isUsablePosition(Double, Double)}) is stored as null on both sides, so the model
+     * never holds half a position or a NaN coordinate. distance is reset to null because it was
+     * measured from the previous position and must be set again by the caller.
+     */
+    public void setEmployeePosition(Double lat, Double lng) {
+        if (isUsablePosition(lat, lng)) {
+            this.empLat = lat;
+            this.empLng = lng;
+        } else {
+            this.empLat = null;
+            this.empLng = null;
+        }
+        this.distance = null;
+    }
+
+    /**
+     * @return true when both employee coordinates are present and form a usable position.
+     */
+    public boolean hasEmployeePosition() {
+        return isUsablePosition(empLat, empLng);
+    }
+
     public Double getCustLat() {
         return custLat;
     }
@@ -187,6 +222,30 @@
         this.custLng = custLng;
     }
 
+    /**
+     * Sets the customer position as one pair. A pair that is not a usable position (see
+     * {@link #isUsablePosition(Double, Double)}) is stored as null on both sides, so the model
+     * never holds half a position or a NaN coordinate. distance is reset to null because it was
+     * measured to the previous position and must be set again by the caller.
+     */
+    public void setCustomerPosition(Double lat, Double lng) {
+        if (isUsablePosition(lat, lng)) {
+            this.custLat = lat;
+            this.custLng = lng;
+        } else {
+            this.custLat = null;
+            this.custLng = null;
+        }
+        this.distance = null;
+    }
+
+    /**
+     * @return true when both customer coordinates are present and form a usable position.
+     */
+    public boolean hasCustomerPosition() {
+        return isUsablePosition(custLat, custLng);
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -195,6 +254,14 @@
         this.distance = distance;
     }
 
+    /**
+     * @return true when both the employee and the customer hold a usable position, so a distance
+     * between them can be measured.
+     */
+    public boolean canMeasureDistance() {
+        return hasEmployeePosition() && hasCustomerPosition();
+    }
+
     public String getCustomerAddress() {
         return customerAddress;
     }
@@ -203,6 +270,17 @@
         this.customerAddress = customerAddress;
     }
 
+    /**
+     * Forgets the customer position together with its address and the distance measured to it,
+     * so a stale address or distance cannot outlive the coordinates it belonged to.
+     */
+    public void clearCustomerLocation() {
+        this.custLat = null;
+        this.custLng = null;
+        this.customerAddress = null;
+        this.distance = null;
+    }
+
     public String getEmpAddress() {
         return empAddress;
     }
@@ -210,4 +288,34 @@
     public void setEmpAddress(String empAddress) {
         this.empAddress = empAddress;
     }
+
+    /**
+     * Forgets the employee position together with its address and the distance measured from it,
+     * so a stale address or distance cannot outlive the coordinates it belonged to.
+     */
+    public void clearEmployeeLocation() {
+        this.empLat = null;
+        this.empLng = null;
+        this.empAddress = null;
+        this.distance = null;
+    }
+
+    /**
+     * A usable position has both coordinates present, finite and within range (latitude within
+     * plus or minus 90, longitude within plus or minus 180, bounds included), and is not exactly
+     * 0,0, which location providers commonly report when they have no fix.
+     */
+    public static boolean isUsablePosition(Double lat, Double lng) {
+        if (!isUsableCoordinate(lat, MAX_LATITUDE) || !isUsableCoordinate(lng, MAX_LONGITUDE)) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    private static boolean isUsableCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
 }
